A repetition count that is out of range tells us almost nothing today. Any integer is accepted when the value is created, whether it comes from the database, a server response, a promotion or a parcel. A value below -1 is only noticed later, when it is displayed as "Unknown", and the log line does not say where it came from. A value above 100 is never reported, even though the repetitions menu cannot show it. Out-of-range counts should be reported as soon as they arrive, together with the code that supplied them, without changing how workouts run or display. A missing regular font should also be reported.

The class is a thin wrapper around one int. Both constructors store whatever they are given. The public constructor's comment says outright that no range check is made, and the Parcel constructor simply reads the int back. The only diagnostic in the class is in getTextRepresentation: in its final else branch, any value below -1 produces LogUtil.e("WorkoutRepetition", "Processing an invalid repetition value -> " + repetitions) and the text "Unknown".

That log line comes too late to be useful. The value is constructed in many places: from a database cursor, from JSON in the trip, class-schedule and sign-up code, from parsed promotion text, and from two deserializers. By the time the text is rendered, nothing connects the bad number to its source. There is also a second gap that is never logged at all. getAllPossibleValues offers -1 and then 0 through 100, and the editing screen looks up its menu choices in that list by item id. A count of 150 from a server runs fine, because the constructor comment says n > 0 means n extra passes. It is also rendered fine through getQuantityString. But the menu has no entry for it, and nothing anywhere records that such data exists.

I do not want to reject or clamp these values. The constructor comment documents the permissive behaviour, and -1 is the "until stopped" sentinel that Workout.run relies on. Callers also pass the values straight through from stored and server data. Clamping would quietly change what a saved workout does. So the fix is purely diagnostic: report the value at the moment it enters the object and keep it as given.

I will name the two bounds once, as private constants: UNTIL_STOPPED for -1 and MAX_LISTED_REPETITIONS for 100. getAllPossibleValues will use them in place of the literals, so the list and the range check cannot drift apart. The list contents stay exactly the same: -1, then 0 through 100 inclusive, 102 entries. Its javadoc and the inline comment about 102 values remain true. A TAG constant holding the same "WorkoutRepetition" string the existing log call uses keeps the tag identical in log output.

Each constructor will call a private helper, logIfOutsideListedRange, after assigning the field. The helper returns immediately when the value lies between UNTIL_STOPPED and MAX_LISTED_REPETITIONS inclusive, so -1, 0 and 100 stay silent. Below the range, it says the value will be shown as "Unknown". Above it, it says the value is not one of the getAllPossibleValues choices. In both cases the message includes the raw value, a source label ("constructor" or "parcel") and the caller.

The caller is what makes this useful, and I considered how to obtain it. One option is adding a source parameter to the public constructor. That would force every existing call site to change, or require an overload nobody would remember to use. The other option is to derive the caller from the stack. A static describeCaller walks new Throwable().getStackTrace() and returns the first frame whose class is neither WorkoutRepetition nor one of its nested classes (name starting with the class name plus "$"). It reports that frame as class.method:line. Skipping nested classes matters for the Parcel path: the CREATOR is an anonymous inner class, and reporting it would say nothing new. The walk happens only after the range check fails, so valid values, which are the normal case and every element built by getAllPossibleValues, never pay for it. If no outside frame exists, it returns "unknown caller".

I am staying with LogUtil.e because it is the only LogUtil call this class already makes, in that two-argument form. I would rather not assume what other levels the logging helper offers. For values above 100 an error level is arguably loud. However, it is rare, server-originated data that the editing UI cannot represent, which is worth seeing.

The existing message in getTextRepresentation keeps its "Processing an invalid repetition value -> " prefix, so anyone searching logs for it still finds it. It gains the lowest understood value and a note that "Unknown" is shown. The display path still returns the same string for every input. The -1, 0, positive and fallback branches are not touched.

The other weak spot in that method is the font. ResourcesCompat.getFont is nullable. When it returns null, Typeface.create(null, Typeface.NORMAL) quietly yields the default family, so a broken font resource would show up only as slightly wrong-looking text. I will check for null, log an error naming the text being styled, and then continue exactly as now. The returned CharSequence is built the same way in both cases. The comment above that line and the method's javadoc will describe this fallback and the logging.

Two examples. Today, new WorkoutRepetition(-3) logs nothing when created. Rendering it later logs "Processing an invalid repetition value -> -3" and shows "Unknown". Afterwards, creation logs "Repetition value -3 from constructor is below -1 and will be shown as "Unknown" (created by …)" with the supplying class, method and line. Rendering then logs the extended message and still shows "Unknown". Today, new WorkoutRepetition(150) is silent everywhere and renders through the plural resource with 150. Afterwards, creation logs that 150 is above 100 and not offered by getAllPossibleValues(), and the rendered text is unchanged.

The parcel round trip needs a thought. An out-of-range value is reported once when the original object is constructed and again when it is unparcelled. The source label tells the two reports apart. writeToParcel itself is unchanged, so the stored form is still a single int. I do not want to log in writeToParcel, because the value was already reported when it came in.

A few edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and produce a message. String concatenation handles them without trouble. The null check on typeface is separate from the repetition checks, so a font problem and a bad value can both be reported for the same call. describeCaller is static and reads no instance state, so it is safe to call from the Parcel constructor before anything else happens.

Nothing outside this class has to change. The public constructors, getRepetitions, getAllPossibleValues and getTextRepresentation keep their signatures and results, so every construction site compiles and behaves as before. The public constructor's comment is updated so it still says accurately that no range check rejects anything, while noting that out-of-range values are reported.

A test should pin down several things. getAllPossibleValues still returns 102 entries from -1 to 100 and logs nothing. Constructing -1, 0 and 100 logs nothing. Constructing -2 and 101 each logs exactly once, with a caller that is the test method rather than this class. Unparcelling a written 101 logs with the "parcel" label and restores 101. getTextRepresentation for -2 still yields "Unknown".

@@ -41,6 +41,15 @@
      * private properties
      *================================================================================================================*/
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "WorkoutRepetition";
+
+    /** The sentinel meaning "repeat until stopped"; also the lowest value this class understands. */
+    private static final int UNTIL_STOPPED = -1;
+
+    /** The highest value offered by {@link #getAllPossibleValues()}. */
+    private static final int MAX_LISTED_REPETITIONS = 100;
+
     /** The number of times to perform an interval or group of intervals. */
     private int repetitions;
 
@@ -55,13 +64,22 @@
      */
     public WorkoutRepetition(int repetitions) {
         super();
-        // No range check is made. Workout.run() treats n > 0 as n extra passes, so 3 runs the
-        // interval list four times, and 0 runs it once.
+        // No range check rejects anything and the value is kept as given. Workout.run() treats n > 0
+        // as n extra passes, so 3 runs the interval list four times, and 0 runs it once. Values the
+        // repetitions menu cannot show are reported, so bad data can be traced to its source.
         this.repetitions = repetitions;
-    }
-
+        logIfOutsideListedRange("constructor");
+    }
+
+    /**
+     * Restores a value written by {@link #writeToParcel(Parcel, int)}. The value is not range checked, but one
+     * outside the listed range is reported.
+     *
+     * @param in the parcel holding the repetition count
+     */
     public WorkoutRepetition(Parcel in) {
         this.repetitions = in.readInt();
+        logIfOutsideListedRange("parcel");
     }
 
     /*================================================================================================================*
@@ -97,8 +115,8 @@
 
         // -1 means repeat until stopped, because Workout.run() never reaches a last pass. The list
         // holds 102 values: -1, then 0 through 100.
-        values.add(new WorkoutRepetition(-1));
-        for (int i = 0; i <= 100; i++) {
+        values.add(new WorkoutRepetition(UNTIL_STOPPED));
+        for (int i = 0; i <= MAX_LISTED_REPETITIONS; i++) {
             values.add(new WorkoutRepetition(i));
         }
 
@@ -111,7 +129,9 @@
      * more), then "x times" - where 'x' for multiple repetitions comes from the {@link Resources#getQuantityString(int,
      * int, Object...)} method.
      *
-     * If the value is not one of those capable of being processed, it will return the string "Unknown".
+     * If the value is not one of those capable of being processed, it will return the string "Unknown" and log an
+     * error naming the value. If the regular font cannot be loaded, that is logged too and the default typeface is
+     * used.
      *
      * Will use a regular/normal typeface to display this.
      *
@@ -134,12 +154,17 @@
             repeatCountText = res.getQuantityString(R.plurals.workouts_workoutRepetitionMoreTimes,
                     repetitions, repetitions);
         } else {
-            LogUtil.e("WorkoutRepetition", "Processing an invalid repetition value -> " + repetitions);
+            LogUtil.e(TAG, "Processing an invalid repetition value -> " + repetitions
+                    + " (lowest understood value is " + UNTIL_STOPPED + "), showing \"Unknown\"");
             repeatCountText = "Unknown";
         }
 
-        // The text is rendered in the regular app font with a NORMAL style.
+        // The text is rendered in the regular app font with a NORMAL style. getFont() may return null, in which
+        // case Typeface.create() falls back to the default family; that is logged so a missing font is noticed.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.font_regular);
+        if (typeface == null) {
+            LogUtil.e(TAG, "Regular font unavailable, using the default typeface for \"" + repeatCountText + "\"");
+        }
         return ExtensionsKt.applyTypeface(repeatCountText, Typeface.create(typeface, Typeface.NORMAL));
     }
 
@@ -149,4 +174,44 @@
         // back.
         dest.writeInt(repetitions);
     }
+
+    /*================================================================================================================*
+     * private methods
+     *================================================================================================================*/
+
+    /**
+     * Reports a repetition count that the repetitions menu cannot offer. The value itself is left alone: counts
+     * below {@link #UNTIL_STOPPED} are shown as "Unknown", and counts above {@link #MAX_LISTED_REPETITIONS} still
+     * run but are not one of the choices returned by {@link #getAllPossibleValues()}.
+     *
+     * @param source a short label for how the value arrived, such as "constructor" or "parcel"
+     */
+    private void logIfOutsideListedRange(String source) {
+        if (repetitions >= UNTIL_STOPPED && repetitions <= MAX_LISTED_REPETITIONS) {
+            return;
+        }
+
+        String problem = repetitions < UNTIL_STOPPED
+                ? "is below " + UNTIL_STOPPED + " and will be shown as \"Unknown\""
+                : "is above " + MAX_LISTED_REPETITIONS + " and is not offered by getAllPossibleValues()";
+        LogUtil.e(TAG, "Repetition value " + repetitions + " from " + source + " " + problem
+                + " (created by " + describeCaller() + ")");
+    }
+
+    /**
+     * Finds the first stack frame outside this class and its nested classes, so a bad value can be traced to the
+     * code that supplied it. Only called when a value is out of range, so the normal path never walks the stack.
+     *
+     * @return the caller as "class.method:line", or "unknown caller" if no such frame exists
+     */
+    private static String describeCaller() {
+        String ownName = WorkoutRepetition.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+                return className + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown caller";
+    }
 }
